When the SDK's companion apps are not all present, the only check available is a yes/no answer from `areAllInstalled`. A caller that gets `false` cannot tell whether the payment, pay service, account or tyid component is absent. It therefore cannot tell the user what to install or report which piece is missing.

I want a public way to ask which of the four kinds are missing, using the same kind numbers the utility already uses. The existing all-installed answer must stay exactly as it is today.

Today `areAllInstalled` is a nest of five `if` blocks. It resolves the pay service package, then payment, then account, then tyid. For each found package it reads the version code. It returns `true` only when every package name is non-empty and all four version codes are positive. Any empty package name drops out to the final `return false`, and so does any zero version code. The answer is correct, but it throws away the one piece of information a caller needs when the answer is `false`, which is the component that failed. The nesting also means the checks for later components are never reached once an earlier one is missing.

The file already has a vocabulary for the components. Kinds 1 to 4 map to payment, pay service, account and tyid. There is one getter per kind, backed by a cache. So the natural shape for the report is a list of those kind numbers. I will add a public `getMissingKinds(Context)` that returns a `List<Integer>`. A kind counts as missing when its getter gives an empty name, or when `getVersionCode` for that name is not positive.

To walk the kinds in a loop, I need a way to go from a kind number to the matching cached getter. `findInstalledPackage(context, kind)` looks tempting because it already takes a kind. But it bypasses the caches, so it would repeat PackageManager lookups the getters would skip. It also would not fill those caches the way the current `areAllInstalled` does. So I will add a small private `getPackageForKind` with a switch over 1 to 4 that calls `getPaymentPackage`, `getPayServicePackage`, `getAccountPackage` and `getTyidPackage`, returning null for anything else. I will place it next to the getters it dispatches to.

With the report in place, `areAllInstalled` becomes `getMissingKinds(context).isEmpty()`. This keeps the two in agreement by construction, instead of keeping two copies of the same rule. I will walk the kinds in the order 2, 1, 3, 4, which is the order the present nesting resolves them: pay service, payment, account, tyid. Caches then fill in the same sequence as before, and the report lists missing kinds in that order. The javadoc on `areAllInstalled` keeps its promise and gains a pointer to the new method. The new method's javadoc states the order and that an empty list means everything is installed.

There is one behavioural difference a caller could notice. The old method stopped at the first empty package name. The new path resolves all four getters every time, so a `false` answer may now cost a few more PackageManager lookups and may populate caches for later kinds. The boolean itself is unchanged. The empty check runs before `getVersionCode`, so a null name never reaches `pm.getPackageInfo`. That matches the old code, which also never passed an empty name on.

Two examples. First, a device with `com.tmalltv.tv.payment`, `com.yunos.tv.alitvpayservice` and `com.tmalltv.account` installed, but neither tyid candidate. Today `areAllInstalled` reaches the tyid check, finds `getTyidPackage` empty, and returns `false`. With the new lines, `getMissingKinds` returns `[4]`, and `areAllInstalled` still returns `false`. Second, a device where all four are installed with positive version codes. Today the result is `true`. Now `getMissingKinds` returns an empty list and `areAllInstalled` returns `true`. If the pay service package is missing as well, the old code returned `false` immediately, while the report now gives `[2, 4]`.

Existing callers are unaffected. `getAccountPackage`, `getGlobalPaymentPackage` and `isAuthSupported` are untouched, and `areAllInstalled` keeps its signature and result. No imports are needed, since `List` and `ArrayList` are already imported.

A test should pin down three things. An empty report must coincide with `areAllInstalled` returning `true`. The report must list exactly the kinds whose packages are absent or report a zero version code. It must do so in the order 2, 1, 3, 4, whichever components are missing. A second call after installing a previously missing package should drop that kind from the report, because empty caches are looked up again.

@@ -185,33 +185,27 @@
 	
 	/**
 	 * True only when all four packages are found and each reports a positive version code. Any
-	 * missing package gives false.
+	 * missing package gives false; getMissingKinds tells which ones are missing.
 	 */
 	public static boolean areAllInstalled(Context context) {
-		final String payServicePkg = getPayServicePackage(context);
-		if (!TextUtils.isEmpty(payServicePkg)) {
-			final int payServiceVersionCode = getVersionCode(context, payServicePkg);
-			final String paymentPkg = getPaymentPackage(context);
-			if (!TextUtils.isEmpty(paymentPkg)) {
-				final int paymentVersionCode = getVersionCode(context, paymentPkg);
-				final String accountPkg = getAccountPackage(context);
-				if (!TextUtils.isEmpty(accountPkg)) {
-					final int accountVersionCode = getVersionCode(context, accountPkg);
-					final String tyidPkg = getTyidPackage(context);
-					if (!TextUtils.isEmpty(tyidPkg)) {
-						final int tyidVersionCode = getVersionCode(context, tyidPkg);
-						if (payServiceVersionCode > 0 &&
-							paymentVersionCode > 0 &&
-							accountVersionCode > 0 &&
-							tyidVersionCode > 0) {
-							return true;
-						}
-					}
-				}
+		return getMissingKinds(context).isEmpty();
+	}
+
+	/**
+	 * Returns the kinds (1 to 4, as in getPackageCandidates) whose package is not found or
+	 * reports no positive version code, in the order pay service, payment, account, tyid. An
+	 * empty list means all four are installed.
+	 */
+	public static List<Integer> getMissingKinds(Context context) {
+		final int[] kinds = {2, 1, 3, 4};
+		final List<Integer> missing = new ArrayList<Integer>();
+		for (int kind : kinds) {
+			final String pkg = getPackageForKind(context, kind);
+			if (TextUtils.isEmpty(pkg) || getVersionCode(context, pkg) <= 0) {
+				missing.add(kind);
 			}
 		}
-		
-		return false;
+		return missing;
 	}
 
 	/**
@@ -249,6 +243,25 @@
 			cachedTyidPackage = findInstalledPackage(context, 4);
 		}
 		return cachedTyidPackage;
+	}
+	
+	/**
+	 * Returns the cached package for the kind through the matching getter above, or null when
+	 * the kind is unknown.
+	 */
+	private static String getPackageForKind(Context context, int kind) {
+		switch (kind) {
+		case 1:
+			return getPaymentPackage(context);
+		case 2:
+			return getPayServicePackage(context);
+		case 3:
+			return getAccountPackage(context);
+		case 4:
+			return getTyidPackage(context);
+		default:
+			return null;
+		}
 	}
 	
 	/**
